The UI tests can only drag the content upwards. The scroll helper gives up on any text that lies above the top edge of the screen, because it only knows how to pull content up from below the bottom bar. The last test proves that scrolling stops at the end of the Me screen but never checks that it also stops at the start. I want the helpers to scroll in both directions, and that test to show that dragging back down settles at the start and goes no further.

Today `dragUp` is the only gesture helper. It sends a DOWN at y 1200, two MOVE steps 20 ms apart and an UP, always moving the finger towards the top. `scrollTo` is built on it. It reads the Home label's top as the bar top and returns once the text's bottom lies above that bar. Otherwise it drags up by at most 600 px. The loop never asks whether the text sits above the screen. A text with a negative top and a bottom above the bar counts as "shown" and the helper returns at once. And since every drag is upward, a text scrolled off the top could never come back anyway.

The last test, `imeNextMovesToTheNextFieldAndScrollingStopsAtTheEnd`, drags up four times by 1000 px. It records About's top and drags once more to show the end is sticky. The symmetric property, that over-scrolling downwards stops at the start, is not tested at all. With only an upward helper it cannot be.

I don't want to copy the four `dispatchTouchEvent` calls into a second helper. Instead I pull the gesture into one private `drag(from, dy)` that moves from y `from` by `dy`, positive meaning downwards. The two MOVE points are `from + dy / 2f` and `from + dy`, and the UP lands at the end point. `dragUp(distance)` becomes `drag(1200, -distance)`, which gives exactly the same coordinates as now. For distance 600 that is 1200, 900, 600, so the existing comment stays true and no existing test's gesture changes. `dragDown(distance)` is `drag(600, distance)`. For distance 1000 it goes 600, 1100, 1600. I start it at 600 rather than 1200 so the finger stays on the 1782 px tall xhdpi screen that the qualifier fixes.

In `scrollTo` I add a case before the "already shown" check. When `bounds.top < 0`, the text is above the host's top edge, so I drag down by `Math.min(600, 40 - bounds.top)`. That brings the text 40 px clear of the edge, by the same 600 px cap the upward branch uses. A top of -300 gives min(600, 340) = 340. A top of -2000 gives 600, and the loop keeps going. A text with top 0 or more and bottom above the bar still returns at once, as today. A text below the bar still takes the upward branch with the unchanged arithmetic: bottom 2100 and bar top 1700 give 440. The 20-attempt limit and its failure message stay. The doc comment has to change, because "drags the content up" is no longer the whole story.

There is one behavioural difference for existing callers. A text partly above the top edge but ending above the bar used to count as shown and now gets dragged down. For the texts these tests scroll to, which always start below the bar, this should not arise. Probably no current call hits it. A text taller than the space between the top edge and the bar could ping-pong, but the 20-drag cap turns that into a clear failure rather than a hang.

For the new check in the last test I need an anchor near the top of the content. About is at the end and may be off screen at the start. The first form field is a better anchor: `type(0, …)` has already tapped its centre at the start of the test, so it is composed and on screen there. After the existing end check, I drag down five times by 1000 px. That is as many as the upward drags, to cover any fling difference. I then record `fieldBounds(0).top`, assert that the field's bottom is above the bar again, drag down once more, and assert the top has not moved. This mirrors the end check. The test name already says "scrolling stops at the end". I keep it unchanged, since runners and reports may refer to it, and let the comment describe the added start check.

Edge cases I am watching: `fieldBounds` must not be null after the downward drags. It should not be, because by then the content is back at the start, where the field was composed when it was typed into. The downward gesture also ends at y 1600, which may be close to the bar. That matters little, because the drag is already captured by the scrolling content once it moves past touch slop.

What the new test pins down is that a downward over-scroll is clamped at the start, just as an upward one is clamped at the end, and that the two helpers share one gesture shape. The `scrollTo` downward branch gives later tests a way to return to content near the top without hand-tuning drags.

@@ -105,20 +105,33 @@
     }
 
     /**
-     * Drags up from y 1200 in two equal MOVE steps 20 ms apart, then lifts at the end point:
-     * distance 600 goes 1200, 900, 600.
+     * Drags from y from in two equal MOVE steps 20 ms apart, then lifts at the end point; a
+     * positive dy moves the finger down and a negative one moves it up.
      */
-    private void dragUp(int distance) {
+    private void drag(float from, float dy) {
         long now = SystemClock.uptimeMillis();
         float x = activity.host.getWidth() / 2f;
-        activity.host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1200, 0));
-        activity.host.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, 1200 - distance / 2f, 0));
-        activity.host.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, 1200 - distance, 0));
-        activity.host.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, 1200 - distance, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Drags the content up, as a finger would, until text shows above the bottom bar. */
+        activity.host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        activity.host.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, from + dy / 2f, 0));
+        activity.host.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, from + dy, 0));
+        activity.host.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, from + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags up from y 1200: distance 600 goes 1200, 900, 600. */
+    private void dragUp(int distance) {
+        drag(1200, -distance);
+    }
+
+    /** Drags down from y 600: distance 1000 goes 600, 1100, 1600. */
+    private void dragDown(int distance) {
+        drag(600, distance);
+    }
+
+    /**
+     * Drags the content, as a finger would, until text shows between the top edge of the host and
+     * the bottom bar: up when the text lies below that space, down when it lies above.
+     */
     private void scrollTo(String text) {
         // The Home tab label's top edge stands for the top of the bottom bar, so Home must be
         // shown.
@@ -126,12 +139,17 @@
         for (int i = 0; i < 20; i++) {
             Rect bounds = activity.host.boundsOf(text);
             assertNotNull(text + " not composed", bounds);
-            if (bounds.bottom < barTop) {
+            if (bounds.top < 0) {
+                // Drags down just far enough to bring the text 40 px below the top edge, at most
+                // 600 px per drag: top -300 gives min(600, 340) = 340.
+                dragDown(Math.min(600, 40 - bounds.top));
+            } else if (bounds.bottom < barTop) {
                 return;
+            } else {
+                // Drags just far enough to lift the text 40 px clear of the bar, at most 600 px
+                // per drag: bottom 2100 and bar top 1700 give min(600, 440) = 440.
+                dragUp(Math.min(600, bounds.bottom - barTop + 40));
             }
-            // Drags just far enough to lift the text 40 px clear of the bar, at most 600 px per
-            // drag: bottom 2100 and bar top 1700 give min(600, 440) = 440.
-            dragUp(Math.min(600, bounds.bottom - barTop + 40));
         }
         // After 20 drags without reaching the text, the test fails instead of looping on.
         throw new AssertionError(text + " cannot be scrolled into view");
@@ -370,5 +388,15 @@
         dragUp(1000);
         // A fifth drag leaves About where it was, so scrolling stops at the end.
         assertEquals(end, activity.host.boundsOf("About").top);
+        // Five drags down of 1000 px cover at least what the upward drags went, so the content is
+        // back at the start with the first field above the bar again.
+        for (int i = 0; i < 5; i++) {
+            dragDown(1000);
+        }
+        int start = activity.host.fieldBounds(0).top;
+        assertTrue(activity.host.fieldBounds(0).bottom < activity.host.boundsOf("Home").top);
+        dragDown(1000);
+        // A further drag down leaves the first field where it was, so scrolling stops at the start.
+        assertEquals(start, activity.host.fieldBounds(0).top);
     }
 }
